Transaction detail rows cope badly with bill lines that arrive incomplete. A line without a type, code or number shows the literal word "null" to the user, and an unrecognised type is printed with a stray leading space. A missing quantity or unit price still gets its label and a value, and a missing total is still followed by the currency. Missing values should leave their spot blank, and a quantity or unit price that is absent should disappear together with its label. Complete rows, order rows and genuine zero amounts must look exactly as they do now.

The binding code treats nearly every field of a bill line as nullable, yet it never decides what a row should look like when a field is absent. The transaction code and the line number go through string templates, and Kotlin renders a null inside a template as the four letters "null". The type text has the same flaw by another route, because it concatenates a space and the raw type onto whatever label was chosen. These are display faults rather than crashes, which makes them easy to miss and awkward for whoever is reading a bill.

Take a line whose type, code and number are all null. Under the present lines the type field reads a space followed by "null", the code field reads "null", and the number field reads "null." with its full stop. None of that means anything to a customer. What I want is three empty fields: no word, no leftover space and no lone full stop. The full stop matters here, since merely replacing the null number with an empty string would still leave a dot at the start of the row.

The type text deserves separate care because it is built from two parts, either of which can be absent. With "P" the label is the payment string and the result is that string, a space and "P", which has to stay. With an unrecognised code such as "X" the label is empty, so today's result is a space and then "X". Joining only the non-empty parts with a space gives "X" for that case, the same payment text as before for "P", and an empty string when there is neither label nor code. A type made only of spaces also counts as missing.

I considered guarding just the null type and keeping the concatenation for everything else. That would cure the worst symptom but leave the leading space on unknown codes, which comes from the same assumption that a label is always there. Joining the parts that exist covers both cases with one rule. I leave the chain that picks the label alone, because its comparisons are right and it already yields an empty label for null.

The monetary fields are a different matter. The total, the unit price and the quantity are all handed to NumberHandler.formatDouble even when they are null, and the total and unit price then get the currency appended regardless. What the formatter makes of a null is its own business and would have to be checked there, but any figure it produced would be invented for this row, and an empty result would leave a bare currency code. I would rather not ask it at all, so each of the three values is tested for null first and yields an empty text when it is missing.

An absent value must not be confused with zero. A quantity of 0.0 or a free item with a unit price of 0.0 is real information, and the test is strictly against null, so those still go through the same formatter with the same number of decimals. If the model declares some of these fields with a numeric default instead of as nullable, the new branch simply never applies to them; that is worth a quick check in the model, though the null-safe handling here suggests they are probably nullable.

Blank text alone is not enough for quantity and unit price, because each has a label beside it. Order rows already set the precedent: they carry neither value, and the code hides both labels and both values. I extend that idea so that the two pairs are decided independently. A sale with a quantity of 2.0 and no unit price keeps its quantity pair and loses only its price pair, whereas today both pairs are visible. An order row hides everything it hides now, whatever its fields contain. The total has no such label handling in this code, so it just goes blank and the rest of the row keeps its layout.

Recycling is the trap in any visibility change. A view that was hidden for one line may be bound next to a complete line, so each pair must be set explicitly to visible or gone on every bind and never only hidden. The existing code does this with two mirrored branches. With two independent conditions those branches would multiply, so a small private function that takes a label, its value and a flag, and always assigns both, is clearer and keeps the reset impossible to forget.

For the code and the number I want one shared rule too: nothing when the value is missing or blank, otherwise its text plus an optional suffix. Accepting any value keeps it independent of whether the line number is numeric or text, and converting through toString gives what the template gave for a present value. A line number of 3 still reads "3." and a number of 0 still reads "0.".

Nothing changes for users of the adapter. TransDetailsActivity constructs it with the list, the list size as the limit and itself as the click handler, and all of that stays valid. A tap still delivers the position and the model, including an incomplete model, since hiding a field is purely presentational. The two log statements near the top of the bind may still print null, which is useful in a diagnostic and never reaches the screen. The comments that describe the null type and the hidden fields do need to follow the new behaviour.

A test should bind an all-null line and assert empty type, code, number and total, with both pairs gone. It should then bind a complete sale into the same holder and assert that both pairs return with their usual text, which covers recycling. Beyond that I would pin an unknown type "X" giving exactly "X", a sale missing only its unit price, a zero quantity that stays visible, and an order row with populated quantity and price that still hides both.

@@ -2,7 +2,8 @@
  * Shows a list of transaction bill lines as rows, optionally capped at `limit` entries. Each bind
  * re-reads currency and decimal places from the locally stored settings, formats the amounts with
  * them, and turns the transaction type code into a label. Order rows hide their quantity and
- * unit-price fields. A tap on a row passes its position and model to the supplied `OnItemClick`.
+ * unit-price fields, and other rows hide either one when its value is missing. Any other missing
+ * value is left blank. A tap on a row passes its position and model to the supplied `OnItemClick`.
  */
 package com.drarevex.shopp.adapter
 
@@ -57,12 +58,17 @@
 		fraction = localModel.fractional
 		lang = if (UtilityApp.getLanguage() == null) "en" else UtilityApp.getLanguage()
 		holder.binding.tranDesc.text = model?.tranDesc
-		holder.binding.tranAmt.text = "${NumberHandler.formatDouble(model?.tranAmt, fraction)} $currency"
+		// A missing total stays blank; a currency code on its own would say nothing.
+		holder.binding.tranAmt.text = if (model?.tranAmt == null) {
+			""
+		} else {
+			"${NumberHandler.formatDouble(model?.tranAmt, fraction)} $currency"
+		}
 		Log.i("tag", "Log trans tranQty" + model?.tranQty)
 		Log.i("tag", "Log trans unitPrice" + model?.unitPrice)
 		var type = ""
 		// The code is lowercased so "S" and "s" match alike. An unknown or null code leaves the
-		// label empty, and only the space and raw code get appended.
+		// label empty, and the text is then the raw code alone, or blank when there is none.
 		val lowercase = model?.tranType?.lowercase()
 		if (lowercase == "s") type = context.getString(R.string.sale) else  // => "S" ==> Sale
 			if (lowercase == "p") type = context.getString(R.string.pays)     // => "P" ==> Payment
@@ -70,30 +76,53 @@
 			else if (lowercase == "r") type = context.getString(R.string.returns)
 
 		// The raw code follows the localized label, e.g. "P" gives the payment string, a space,
-		// then "P". A null type appends the text "null".
-		type += " " + model?.tranType
-		holder.binding.netTranAmt.text = "${NumberHandler.formatDouble(model?.unitPrice, fraction)} $currency"
+		// then "P". Whichever of the two is missing takes the space with it.
+		type = listOf(type, textOrBlank(model?.tranType)).filter { it.isNotEmpty() }.joinToString(" ")
+		holder.binding.netTranAmt.text = if (model?.unitPrice == null) {
+			""
+		} else {
+			"${NumberHandler.formatDouble(model?.unitPrice, fraction)} $currency"
+		}
 		holder.binding.tranData.text = type
-		// Order rows carry no quantity or unit price, so those labels and values are hidden.
-		if ("o" == lowercase) {
-			holder.binding.quantityTv.visibility = View.GONE
-			holder.binding.tranQty.visibility = View.GONE
-			holder.binding.amountTv.visibility = View.GONE
-			holder.binding.netTranAmt.visibility = View.GONE
+		// Order rows carry no quantity or unit price, so those labels and values are hidden. Any
+		// other row hides only the pair whose value is missing.
+		val isOrder = "o" == lowercase
+		setPairVisible(
+			holder.binding.quantityTv, holder.binding.tranQty, !isOrder && model?.tranQty != null
+		)
+		setPairVisible(
+			holder.binding.amountTv, holder.binding.netTranAmt, !isOrder && model?.unitPrice != null
+		)
+		holder.binding.tranCode.text = textOrBlank(model?.tranCode)
+		holder.binding.lineNo.text = textOrBlank(model?.lineNo, ".")
+		holder.binding.tranQty.text = if (model?.tranQty == null) {
+			""
 		} else {
-			// recycled rows may still have these hidden from an order row
-			holder.binding.quantityTv.visibility = View.VISIBLE
-			holder.binding.tranQty.visibility = View.VISIBLE
-			holder.binding.amountTv.visibility = View.VISIBLE
-			holder.binding.netTranAmt.visibility = View.VISIBLE
+			NumberHandler.formatDouble(model?.tranQty, fraction)
 		}
-		holder.binding.tranCode.text = "${model?.tranCode}"
-		holder.binding.lineNo.text = "${model?.lineNo}" + "."
-		holder.binding.tranQty.text = NumberHandler.formatDouble(model?.tranQty, fraction)
 		// The lambda captures the position and model current at bind time.
 		holder.binding.container.setOnClickListener {
 			onItemClick.onItemClicked(position, model)
 		}
+	}
+
+	/**
+	 * Text of `value` followed by `suffix`, or an empty string when the value is null or blank, so
+	 * neither the word "null" nor a lone suffix reaches the row.
+	 */
+	private fun textOrBlank(value: Any?, suffix: String = ""): String {
+		val text = value?.toString().orEmpty()
+		return if (text.isBlank()) "" else text + suffix
+	}
+
+	/**
+	 * Shows a label and its value together or hides both. The visibility is always assigned, as a
+	 * recycled row keeps the state of the line it showed before.
+	 */
+	private fun setPairVisible(label: View, value: View, visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		label.visibility = visibility
+		value.visibility = visibility
 	}
 
 	override fun getItemCount(): Int {
